The departures list only refreshes on its own every 200 seconds. If the screen opens without a connection, or the user simply wants the latest gates and statuses, the only option is to wait for the next tick. Add a refresh action to the screen's options menu that reloads the list on demand and pushes the next automatic refresh a full interval later. Refreshes must not pile up while one is still in flight. The progress bar and loading state must always settle when a request ends, including after an empty answer or an error.

Today the fragment loads the departures once in onCreate, and only if checkInternetConnection says a connection exists. After that, each created view schedules a MyTask at a fixed rate with INTERVAL as both first delay and period. INTERVAL is 200000 ms, so the first refresh comes 200 seconds after the view appears. If the device was offline when the fragment was created, hayConexion is set false and the list stays empty for those whole 200 seconds. Nothing in the fragment lets the user ask for fresh data sooner.

The loading state has gaps too. obtenerHorarios sets estaCargando to true, but only two paths set it back to false: a non-empty response and the error listener. An empty array leaves estaCargando true for good. The bar that actualizarVuelos made visible is hidden only on the non-empty success path, so it stays on screen after an error or an empty answer. A JSONException thrown partway through the loop also skips both resets. estaCargando is written but never read, so these gaps cost nothing yet. They start to matter once the flag is used to decide whether a refresh may start. The error listener also sets estaCargando and hayConexion twice each, which is leftover duplication.

The feature is a manual refresh action. A fragment can add its own items to the host's options menu with setHasOptionsMenu and onCreateOptionsMenu, and that needs no change outside this class. I call setHasOptionsMenu(true) in onCreate, next to setRetainInstance. Since onCreate runs once for the retained instance, the flag is set once and still applies to every view it creates. In onCreateOptionsMenu I add one item with a private id constant, MENU_ACTUALIZAR, and ask MenuItemCompat to show it as an action when there is room. MenuItemCompat comes from the support v4 library the fragment already imports from, so no new dependency is needed. The title is a plain literal, "Actualizar", because adding a string resource would mean touching the resource files as well. onOptionsItemSelected handles that id and passes everything else to super.

ActividadVuelos creates this fragment, probably as one page among others. If the host is a pager, the support pager adapter probably hides the menus of non-current pages, so the action should appear only while departures are showing. That still has to be checked in the activity, but it does not change this class.

I considered a pull-to-refresh gesture. It would mean wrapping the RecyclerView from R.layout.frag_vuelos in another layout, which reaches into a resource file. The menu approach also reuses the one refresh path the timer already uses, actualizarVuelos, so the bar and the request behave the same way whether the user or the timer asked for them.

The manual path, actualizarManual, first checks estaCargando and returns if a request is still in flight. Next it asks ApplicationController whether a connection exists. If there is none, it sets hayConexion to false and shows the same no_conexion toast the error listener uses. It then returns without scheduling anything, so a tap while offline gives feedback at once instead of waiting for Volley to fail. If there is a connection, it sets hayConexion to true, cancels the current tarea, purges the timer, schedules a fresh task, and calls actualizarVuelos.

Rescheduling is what makes the countdown restart. Without it, a tap 150 seconds after the view appeared would be followed by an automatic refresh only 50 seconds later. With it, the tap at 150 s fetches at once and the next tick comes at 350 s. To avoid two copies of the scheduling line, I move it into programarActualizacion. That method stores the new MyTask in tarea before scheduling it, and onCreateView now calls it. onDestroyView still cancels tarea, which after a manual refresh is the newest task, so the rule of one live task per view still holds. purge only drops cancelled tasks from the timer's queue so they do not build up over many taps. myTimer cannot have been cancelled at that point, because onDestroy runs only after the view and its menu are gone.

actualizarVuelos gains the same early return on estaCargando, so the timer also skips a tick if it fires while a request is still pending. I am fine with that small change to timer behaviour. Starting a second identical request would only clear and refill listaVuelos twice, and the task asks that refreshes not pile up.

For that guard to be safe, estaCargando must fall back to false on every outcome. I add terminarCarga, which sets estaCargando to false and hides the bar. The response listener now calls it after the try/catch. That covers a non-empty array, an empty array, and a JSONException. The error listener calls it after setting hayConexion to false once, replacing the duplicated pair of assignments.

terminarCarga checks barra for null before hiding it. The fetch started in onCreate can in principle finish before onCreateView has assigned barra. The old success path would have thrown in that case, and the new error path would too without the check.

Two example inputs show the difference. Suppose the server returns an empty array. Under the present lines the rows stay, the bar stays visible, and estaCargando stays true forever. Under the new lines the rows still stay, but the bar is hidden and estaCargando is false, so the next tick or tap can fetch again. Now suppose the device is offline at creation and the user taps refresh after reconnecting. Today nothing can be done; the list stays empty until the 200-second tick. After the change the fetch starts at once and the next automatic refresh is 200 seconds after the tap.

Several comments become false and need correcting. The field comment on estaCargando now says the flag is cleared whenever the request ends. The comment on the empty-array check no longer mentions the progress bar. The doc comment on actualizarVuelos now says the bar is hidden when the request ends, whatever its outcome. The note on INVISIBLE keeping layout space moves into terminarCarga. Nothing about the URL, the JSON keys, the TAG used for cancelling, or INTERVAL itself changes. The constructor that ActividadVuelos calls stays the same.

A test should pin several things down. After an empty response, estaCargando is false and the bar is INVISIBLE. After an error, the same holds and hayConexion is false. A second refresh while a request is pending starts no second request. A manual refresh cancels the previous tarea and leaves exactly one scheduled task. A tap with no connection shows the toast and schedules nothing new. Selecting any other menu item must fall through to super and return its result.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,6 +59,10 @@
      * Milliseconds, used as both first delay and period: 200000 ms is 200 s between refreshes.
      */
     private final static int INTERVAL = 200000;
+    /**
+     * Id of the options menu action that refreshes the list on demand.
+     */
+    private final static int MENU_ACTUALIZAR = 1;
     private RecyclerView recyclerView;
     private View rootView;
     private String url;
@@ -66,7 +74,7 @@
     private AdapterVuelos adapterVuelos;
     private ProgressBar barraProgreso;
     /**
-     * True while a request is in flight; set false on error or after a non-empty response.
+     * True while a request is in flight; set false once it ends, whatever its outcome.
      */
     private boolean estaCargando;
     /**
@@ -102,6 +110,8 @@
         // Retained, so onCreate runs once while onCreateView can run many times against the same
         // list, adapter and timer.
         setRetainInstance(true);
+        // Adds the manual refresh action to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,7 +120,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.cardList);
         barra = (SmoothProgressBar) rootView.findViewById(R.id.barra_progreso_vuelos);
         // A task is scheduled for each created view and cancelled in onDestroyView.
-        myTimer.scheduleAtFixedRate(tarea = new MyTask(), INTERVAL, INTERVAL);
+        programarActualizacion();
         return rootView;
     }
 
@@ -125,6 +135,22 @@
         recyclerView.setAdapter(adapterVuelos);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizarManual();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void obtenerHorarios()
     {
         estaCargando = true;
@@ -133,8 +159,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // An empty array leaves the current rows and the progress bar as they
-                            // were.
+                            // An empty array leaves the current rows as they were.
                             if (response.length() > 0) {
                                 // Cleared first so each refresh replaces the rows instead of
                                 // appending to them.
@@ -154,22 +179,18 @@
                                 }
                                 // Notified once, after the whole list is rebuilt.
                                 adapterVuelos.notifyDataSetChanged();
-                                estaCargando = false;
-                                // Hides the bar shown by actualizarVuelos; INVISIBLE keeps its
-                                // layout space.
-                                barra.setVisibility(View.INVISIBLE);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Error al obtener los posts de yo viajo" + e.getMessage());
                         }
+                        // Whatever the response held, the request is over.
+                        terminarCarga();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                estaCargando = false;
                 hayConexion = false;
-                estaCargando = false;
-                hayConexion = false;
+                terminarCarga();
                 Toast toast = Toast.makeText(getActivity(), getString(R.string.no_conexion), Toast.LENGTH_SHORT);
                 toast.show();
                 VolleyLog.e("Error: ", error.getMessage() + error.toString());
@@ -201,12 +222,62 @@
     }
 
     /**
-     * Shows the bar before fetching; only a non-empty successful response hides it again.
+     * Shows the bar before fetching; the bar is hidden again when the request ends, whatever its
+     * outcome.
      */
     private void actualizarVuelos()
     {
+        // A refresh that finds a request still in flight is skipped instead of stacking another.
+        if (estaCargando) {
+            return;
+        }
         barra.setVisibility(View.VISIBLE);
         obtenerHorarios();
+    }
+
+    /**
+     * Refresh asked for from the menu: fetches now and restarts the countdown, so the next
+     * automatic refresh comes a full INTERVAL after this one.
+     */
+    private void actualizarManual()
+    {
+        if (estaCargando) {
+            return;
+        }
+        if (!ApplicationController.getInstance().checkInternetConnection()) {
+            hayConexion = false;
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.no_conexion), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        hayConexion = true;
+        tarea.cancel();
+        // Drops the cancelled task from the timer's queue.
+        myTimer.purge();
+        programarActualizacion();
+        actualizarVuelos();
+    }
+
+    /**
+     * Schedules a new task for the current view and keeps it in tarea so it can be cancelled.
+     */
+    private void programarActualizacion()
+    {
+        tarea = new MyTask();
+        myTimer.scheduleAtFixedRate(tarea, INTERVAL, INTERVAL);
+    }
+
+    /**
+     * Marks the request as finished and hides the bar shown by actualizarVuelos.
+     */
+    private void terminarCarga()
+    {
+        estaCargando = false;
+        // INVISIBLE keeps its layout space; the bar may not exist yet for the fetch started in
+        // onCreate.
+        if (barra != null) {
+            barra.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
